In the new-message action dialog, attachments can only be added or removed. To change a file path or pick a different stored attachment, the user must remove the entry and add it again, which moves it to the end of the list. The headers tab already supports editing an entry in place.

The add-attachment dialog also has two problems. Pressing OK with nothing chosen does nothing and gives no explanation. Picking the same attachment twice quietly adds it twice.

Attachments should be editable in place, by button or double-click, keeping their position. The dialog should explain why OK was refused and should reject duplicate entries.

Today the attachments tab in `buildAttachmentsTab` has only Add and Remove buttons. The Remove button's enabled state follows the grid selection. Add calls `openAttachmentDialog(entries, dataProvider, storedAttachments)`. That sub-dialog writes straight into the shared working list and calls `dataProvider.refreshAll()` itself. There is no path that changes an existing entry, so the only way to fix a typo in a server file path is to remove the row and add it again. Because `entries.add` appends, the corrected entry always lands at the end. The order of the list is what `List.copyOf(attachmentEntries)` saves into the `NewMessageActionItem`, so a correction silently reorders the attachments of the message.

The headers tab already solves the same problem. It has an Edit button and a double-click listener, both routed through one `Consumer<HeaderEntry>`. That consumer opens `openHeaderDialog` with the existing entry, finds it again with `indexOf` and replaces it with `set`. It also reselects the replacement so the buttons stay enabled. The attachments tab should follow the same shape. Then both grids behave alike, and the reasoning about stale entries (a negative `indexOf` drops the edit) carries over unchanged.

To make that work, `openAttachmentDialog` has to stop touching the list. It becomes a dialog that takes an optional existing entry and reports its result through a `Consumer<AttachmentEntry>`, exactly like `openHeaderDialog`. The tab builder then owns every change to `entries`. Add appends and refreshes. Edit replaces at the found index, refreshes and reselects. Since the dialog no longer needs the provider, the `dataProvider` parameter leaves its signature. The dialog still receives `entries`, because it needs the list to check for duplicates. The method is private and called only from the tab builder, so changing its parameters affects no other file.

I also considered an in-grid editor, but the dialog already holds the radio switch between stored and server-file sources. Reusing it in edit mode keeps one place that knows how an `AttachmentEntry` is built: a stored entry carries the id with an empty path, and a server-file entry carries an empty id with the path. A second editing surface would duplicate that rule.

For edit mode the dialog has to be prefilled. The radio starts on FALSE only when an existing entry is a server file, and on TRUE otherwise. New attachments keep the TRUE default. The path field gets `nullToEmpty(existing.filePath())` for a server-file entry. For a stored entry the combo box is set to the item whose id matches `existing.attachmentId()`. That lookup is the same stream filter `attachmentEntryLabel` already runs, so I pull it into a small `findStoredAttachment` helper returning an `Optional`. The label method then maps the helper's result to the name, falling back to the raw id as before, so grid labels do not change. That needs a `java.util.Optional` import.

Visibility needs care. The radio value is set before the value-change listener is registered, so the listener does not fire for the initial value. Today that is handled by hard-coding `setVisible(false)` on the path field to match the TRUE default. With a variable starting value, I set both the combo's and the path field's visibility explicitly from the same `startStored` flag, so exactly one input is visible from the first render. The existing comment about the hidden field is rewritten to say so.

The OK handler currently just returns when the stored combo is empty or the trimmed path is empty. The dialog stays open with no hint why. I keep the same conditions but mark the relevant field invalid with a message: "Choose a stored attachment" for the combo and "File path is required" for the path. Both invalid flags are cleared at the start of each click, mirroring what the main Save handler does, so an error from a previous attempt never lingers on a field that is now fine or hidden. The radio value is read once into a local `stored` flag. A null radio value still falls into the server-file branch, as `Boolean.TRUE.equals` makes it do today.

Duplicates are the other gap the old comment openly admits: "Duplicates are not checked, so picking the same item twice adds two entries." Two identical entries attach the same file twice, which is never what the user means. The check compares the candidate with the list using equality. `AttachmentEntry` probably has value equality, since the Remove handler already relies on `List.remove` matching an equal element. The edit case must not reject an unchanged save, so the candidate is rejected only when it is not equal to `existing` and the list contains it. When editing with nothing changed, `candidate.equals(existing)` is true and the save goes through. `indexOf` then finds the entry and `set` writes the same value back. In add mode `existing` is null, so `candidate.equals(null)` is false and any existing match is rejected. The error "This attachment is already in the list" is shown on whichever input is active.

One edge case is legacy data that already contains two equal entries. Editing one of them and choosing a different attachment works, since the duplicate check only looks at the new candidate. `indexOf` replaces the first occurrence, which is equal to the one clicked, so the visible result is the same. Another is a stored entry whose id is no longer known. `openDialog` already drops those when seeding the list, so in practice the combo always finds its item. If it ever did not, the combo would start empty and OK would demand a choice, which is the right outcome.

A worked example shows the ordering fix. Suppose the list is [server file /x.pdf, stored a1] and the user wants /y.pdf instead. Under the present code they remove /x.pdf and add /y.pdf, and the saved list becomes [stored a1, server file /y.pdf]. With the new Edit action the dialog opens on "File on the server" with /x.pdf filled in. After changing it, `set(0, …)` yields [server file /y.pdf, stored a1]. For duplicates, take the list [stored a1]. Adding a1 again today gives [stored a1, stored a1]. Afterwards the combo shows "This attachment is already in the list" and the list stays [stored a1].

Several comments become false and need mending. The class header says the sub-dialogs change the lists; now only the tab builders do, on a sub-dialog's result. The same applies to the comment beside the working lists in `openDialog`. The javadoc of `buildAttachmentsTab` must mention editing. The headers tab javadoc describes its Edit action as the difference from the attachments tab, and that is no longer a difference. The enable-state comment covers Edit as well as Remove. The toolbar gains the Edit button between Add and Remove, matching the headers toolbar order.

Nothing leaves the dialog differently except through the user's own actions. Save still copies the lists with `List.copyOf`, validation order in the main dialog is unchanged, and Cancel on either dialog still discards. A test should pin several behaviours. Editing a middle entry keeps its index. Saving an edit unchanged succeeds. Adding an equal entry is refused with the duplicate message and leaves the list as it was. OK with no stored choice or a blank path marks the matching field invalid. Opening edit on a server-file entry shows the path field and hides the combo.

@@ -3,8 +3,9 @@
  * to the caller's callback as a NewMessageActionItem. The dialog holds sender and recipient combo
  * boxes, a subject, a template, and editable lists of attachments and extra headers. openDialog
  * seeds two working lists from an existing item and wraps each in a ListDataProvider. The
- * attachments and headers tab builders, and their sub-dialogs, change those same lists and then
- * refresh the providers. Save validates the fields in a fixed order and copies the lists into the
+ * attachments and headers tab builders change those same lists when their add and edit
+ * sub-dialogs report a result, and then refresh the providers. Save validates the fields in a
+ * fixed order and copies the lists into the
  * new item, while Cancel discards them.
  */
 package msh.zr.web.views.policyrules.actions.handlers;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -125,8 +127,9 @@
         // Attachments reference stored attachments or files on the server.
         List<StoredAttachmentItem> storedAttachments = attachmentsService.list();
 
-        // This list and the one below are the only model for the grids; sub-dialogs change them
-        // directly, then refreshAll makes the grid show the change.
+        // This list and the one below are the only model for the grids; the tab builders change
+        // them directly when a sub-dialog reports a result, then refreshAll makes the grid show
+        // the change.
         List<AttachmentEntry> attachmentEntries = new ArrayList<>();
         ListDataProvider<AttachmentEntry> attachmentsDataProvider = new ListDataProvider<>(attachmentEntries);
 
@@ -235,8 +238,9 @@
     }
 
     /**
-     * Shows the shared attachment list in a grid; adding goes through openAttachmentDialog, and
-     * removing edits the list in place.
+     * Shows the shared attachment list in a grid; adding and editing go through
+     * openAttachmentDialog, and editing and removing change the list in place so attachment order
+     * is kept.
      */
     private VerticalLayout buildAttachmentsTab(List<AttachmentEntry> entries,
                                                ListDataProvider<AttachmentEntry> dataProvider,
@@ -254,14 +258,41 @@
         wndGridAttachments.setMinWidth("0");
 
         Button wndButtonAdd = new Button("Add...", VaadinIcon.PLUS.create());
+        Button wndButtonEdit = new Button("Edit...", VaadinIcon.EDIT.create());
         Button wndButtonRemove = new Button("Remove", VaadinIcon.TRASH.create());
-        // Remove starts disabled because nothing is selected yet, and the selection listener below
-        // keeps it in step.
+        // Edit and Remove start disabled because nothing is selected yet, and the selection
+        // listener below keeps them in step.
+        wndButtonEdit.setEnabled(false);
         wndButtonRemove.setEnabled(false);
 
-        wndGridAttachments.addSelectionListener(e -> wndButtonRemove.setEnabled(e.getFirstSelectedItem().isPresent()));
-
-        wndButtonAdd.addClickListener(event -> openAttachmentDialog(entries, dataProvider, storedAttachments));
+        wndGridAttachments.addSelectionListener(e -> {
+            boolean selected = e.getFirstSelectedItem().isPresent();
+            wndButtonEdit.setEnabled(selected);
+            wndButtonRemove.setEnabled(selected);
+        });
+
+        wndButtonAdd.addClickListener(event -> openAttachmentDialog(null, entries, storedAttachments,
+                created -> {
+                    entries.add(created);
+                    dataProvider.refreshAll();
+                }));
+        // Shared by the Edit button and double-click, as in the headers tab. The entry is found
+        // with indexOf (equality) and replaced at the same position, so attachment order is kept;
+        // if it is no longer in the list, the edit is dropped. The replacement is selected again
+        // so the buttons stay enabled.
+        Consumer<AttachmentEntry> editEntry = existing -> openAttachmentDialog(existing, entries, storedAttachments,
+                updated -> {
+                    int idx = entries.indexOf(existing);
+                    if (idx >= 0) {
+                        entries.set(idx, updated);
+                        dataProvider.refreshAll();
+                        wndGridAttachments.select(updated);
+                    }
+                });
+
+        wndButtonEdit.addClickListener(event -> wndGridAttachments.getSelectedItems().stream().findFirst().ifPresent(editEntry));
+        // Double-click opens the editor for the clicked row whether or not it was selected first.
+        wndGridAttachments.addItemDoubleClickListener(event -> editEntry.accept(event.getItem()));
         // List.remove drops the first element equal to the selected entry; deselecting before the
         // refresh leaves no selection pointing at a removed row.
         wndButtonRemove.addClickListener(event -> wndGridAttachments.getSelectedItems().stream()
@@ -272,17 +303,23 @@
                     dataProvider.refreshAll();
                 }));
 
-        HorizontalLayout wndToolbar = new HorizontalLayout(wndButtonAdd, wndButtonRemove);
+        HorizontalLayout wndToolbar = new HorizontalLayout(wndButtonAdd, wndButtonEdit, wndButtonRemove);
         wndToolbar.setAlignItems(FlexComponent.Alignment.CENTER);
         return buildGridTab(wndToolbar, wndGridAttachments);
     }
 
-    /** Modal to add an attachment: choose a stored attachment or type a server file path. */
-    private void openAttachmentDialog(List<AttachmentEntry> entries,
-                                      ListDataProvider<AttachmentEntry> dataProvider,
-                                      List<StoredAttachmentItem> storedAttachments) {
+    /**
+     * Modal to add or edit an attachment: choose a stored attachment or type a server file path.
+     * A null existing means add mode, with the "Add attachment" title; entries is only read, to
+     * reject duplicates. onSave runs only when the input is complete and does not repeat another
+     * entry in the list.
+     */
+    private void openAttachmentDialog(AttachmentEntry existing,
+                                      List<AttachmentEntry> entries,
+                                      List<StoredAttachmentItem> storedAttachments,
+                                      Consumer<AttachmentEntry> onSave) {
         Dialog wndDialog = new Dialog();
-        wndDialog.setHeaderTitle("Add attachment");
+        wndDialog.setHeaderTitle(Objects.isNull(existing) ? "Add attachment" : "Edit attachment");
         wndDialog.setWidth("460px");
 
         // TRUE means a stored attachment and FALSE a server file path; TRUE is the default.
@@ -290,7 +327,10 @@
         wndRadioSource.setItems(Boolean.TRUE, Boolean.FALSE);
         wndRadioSource.setItemLabelGenerator(value -> Objects.equals(value, Boolean.TRUE)
                 ? "Stored attachment" : "File on the server");
-        wndRadioSource.setValue(Boolean.TRUE);
+        // Editing a server-file entry starts on FALSE; adding, or editing a stored entry, starts
+        // on TRUE.
+        boolean startStored = Objects.isNull(existing) || existing.isStoredAttachment();
+        wndRadioSource.setValue(Boolean.valueOf(startStored));
 
         ComboBox<StoredAttachmentItem> wndComboBoxStored = new ComboBox<>("Stored attachment");
         wndComboBoxStored.setWidthFull();
@@ -301,9 +341,21 @@
         wndTextFieldPath.setWidthFull();
         wndTextFieldPath.setPlaceholder("/opt/msh/attachments/terms.pdf");
         wndTextFieldPath.setHelperText("You can use variables, for example {message:id}.");
-        // Hidden at first to match the TRUE default; the listener below keeps exactly one input
-        // visible.
-        wndTextFieldPath.setVisible(false);
+
+        // In edit mode the input for the entry's source is filled in; a stored id with no match
+        // leaves the combo box empty, so OK asks for a new choice.
+        if (Objects.nonNull(existing)) {
+            if (existing.isStoredAttachment()) {
+                findStoredAttachment(existing.attachmentId(), storedAttachments).ifPresent(wndComboBoxStored::setValue);
+            } else {
+                wndTextFieldPath.setValue(nullToEmpty(existing.filePath()));
+            }
+        }
+
+        // The radio value was set before the listener below exists, so the starting visibility is
+        // set here from the same flag; from then on the listener keeps exactly one input visible.
+        wndComboBoxStored.setVisible(startStored);
+        wndTextFieldPath.setVisible(!startStored);
 
         wndRadioSource.addValueChangeListener(event -> {
             boolean stored = Boolean.TRUE.equals(wndRadioSource.getValue());
@@ -319,26 +371,50 @@
         Button wndButtonOk = new Button("OK");
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         wndButtonOk.addClickListener(event -> {
+            // Error flags from an earlier failed attempt are cleared first, so only the field
+            // failing this time is marked.
+            wndComboBoxStored.setInvalid(false);
+            wndTextFieldPath.setInvalid(false);
+
             // Only the input for the current source is read, so text left in the hidden field is
             // ignored.
-            if (Boolean.TRUE.equals(wndRadioSource.getValue())) {
+            boolean stored = Boolean.TRUE.equals(wndRadioSource.getValue());
+            AttachmentEntry candidate;
+            if (stored) {
                 StoredAttachmentItem selected = wndComboBoxStored.getValue();
                 if (Objects.isNull(selected)) {
+                    wndComboBoxStored.setErrorMessage("Choose a stored attachment");
+                    wndComboBoxStored.setInvalid(true);
                     return;
                 }
                 // A stored entry carries the attachment id with an empty path; a server-file entry
-                // below carries an empty id with the path. Duplicates are not checked, so picking
-                // the same item twice adds two entries.
-                entries.add(new AttachmentEntry(selected.getId(), ""));
+                // below carries an empty id with the path.
+                candidate = new AttachmentEntry(selected.getId(), "");
             } else {
                 String path = nullToEmpty(wndTextFieldPath.getValue()).trim();
                 if (path.isEmpty()) {
+                    wndTextFieldPath.setErrorMessage("File path is required");
+                    wndTextFieldPath.setInvalid(true);
                     return;
                 }
-                entries.add(new AttachmentEntry("", path));
-            }
-            // Refreshing the shared provider updates the attachments grid in the parent dialog.
-            dataProvider.refreshAll();
+                candidate = new AttachmentEntry("", path);
+            }
+
+            // An entry equal to one already in the list is rejected, since the message would carry
+            // the same file twice. Saving an edit unchanged is allowed. Example: list [stored a1]
+            // and picking a1 in add mode shows the error and leaves the list as it is.
+            if (!candidate.equals(existing) && entries.contains(candidate)) {
+                if (stored) {
+                    wndComboBoxStored.setErrorMessage("This attachment is already in the list");
+                    wndComboBoxStored.setInvalid(true);
+                } else {
+                    wndTextFieldPath.setErrorMessage("This attachment is already in the list");
+                    wndTextFieldPath.setInvalid(true);
+                }
+                return;
+            }
+
+            onSave.accept(candidate);
             wndDialog.close();
         });
         Button wndButtonCancel = new Button("Cancel", event -> wndDialog.close());
@@ -355,16 +431,25 @@
         if (!entry.isStoredAttachment()) {
             return entry.filePath();
         }
+        return findStoredAttachment(entry.attachmentId(), storedAttachments)
+                .map(StoredAttachmentItem::getName)
+                .orElse(entry.attachmentId());
+    }
+
+    /**
+     * Looks up a stored attachment by id in the list fetched when the dialog opened; used for grid
+     * labels and to prefill the edit dialog.
+     */
+    private static Optional<StoredAttachmentItem> findStoredAttachment(String attachmentId,
+                                                                       List<StoredAttachmentItem> storedAttachments) {
         return storedAttachments.stream()
-                .filter(item -> item.getId().equals(entry.attachmentId()))
-                .map(StoredAttachmentItem::getName)
-                .findFirst()
-                .orElse(entry.attachmentId());
-    }
-
-    /**
-     * Same pattern as the attachments tab, with an Edit action that replaces an entry in place so
-     * header order is kept.
+                .filter(item -> item.getId().equals(attachmentId))
+                .findFirst();
+    }
+
+    /**
+     * Same pattern as the attachments tab, including the Edit action that replaces an entry in
+     * place so header order is kept.
      */
     private VerticalLayout buildHeadersTab(List<HeaderEntry> entries,
                                            ListDataProvider<HeaderEntry> dataProvider) {
